The start run can only capture the first screen in one device configuration. Let a person request other resource qualifiers, such as dark theme, landscape or another language, through the start.qualifiers system property. Its files must not overwrite the default ones, so the two can be compared.

At present start() reads a single property, start.program, which only decides whether it runs at all. Nothing in it changes the device configuration, so every run shows the screen with whatever qualifiers the class is set up with, probably those of a portrait phone. To look at the dark theme or a translation, a person has to change the source. The output names are also constants, first-screen.png and first-screen.txt, so a second look would overwrite the first even then.

I read start.qualifiers next to start.program, because a system property is already how this program is asked for things. RuntimeEnvironment is already in use here, and its setQualifiers does the work. I always put a plus in front of the value, because Robolectric then lays the qualifiers over the current configuration. Without the plus, asking for night would also drop the configured screen size and fall back to Robolectric's defaults. A second test method with its own annotation would cover only one fixed variant, whereas a property covers any of them. The call comes before the ApiServer is created and before any activity opens, so the screens are built with the requested configuration and a malformed value fails early.

Without the property, qualifiers is empty, setQualifiers is not called, and the files and the printed line keep their present names. With -Dstart.qualifiers=night, the present code ignores the value and writes first-screen.png. The new code applies +night and writes first-screen-night.png and first-screen-night.txt, and the printed line names those two files. With land-night, the names end in -land-night.

The application object already exists when the qualifiers change, so anything it read from resources while being created keeps the earlier values. That is acceptable for a picture of an activity. It still has to be checked that the start command passes the extra property on to the test JVM. A check should pin down two things: a plain run still writes the old names, and a night run leaves those files untouched.

@@ -31,6 +31,10 @@
  * application is created, then the manifest's launcher activity, and each activity it hands over
  * to, until one stays open. That first screen is left as target/start/first-screen.png with its
  * visible texts in target/start/first-screen.txt. Runs only when asked for (-Dstart.program=true).
+ *
+ * -Dstart.qualifiers names resource qualifiers to lay over the configured ones, such as night, land
+ * or fr. The files of such a run carry them in their names (first-screen-night.png), so that they
+ * stay beside those of the plain run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
     fun start() {
         assumeTrue(System.getProperty("start.program") == "true")
         val out = File("target/start").apply { mkdirs() }
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty()
+        // The plus keeps the configured qualifiers that these do not override.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        val fileName = if (qualifiers.isEmpty()) "first-screen" else "first-screen-$qualifiers"
         val server = ApiServer()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -56,11 +64,11 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(out, "first-screen.txt").writeText(
+            File(out, "$fileName.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(out, "$fileName.txt").writeText(
                 (listOf("# " + activity.javaClass.name) + texts(root)).joinToString("\n", postfix = "\n"),
             )
-            println("first screen: ${activity.javaClass.name} -> ${out.absolutePath}/first-screen.png, first-screen.txt")
+            println("first screen: ${activity.javaClass.name} -> ${out.absolutePath}/$fileName.png, $fileName.txt")
         } finally {
             server.stop()
         }
